When an insert run finishes, the screen shows the success count, the failure messages and the last item's message. Nothing is kept. Each item's outcome is gone once the screen is left or the next run starts, which makes it hard to check later which series failed, why, and when the run happened.

When a run ends, the screen should save a report to the app's Downloads directory, next to the classify export. The report should cover the source, the timing, the totals and every callback in order, and the screen should show where it was saved.

Today every upload callback goes through recordResult. It increments doneCount, counts a success or appends the message to errorLog, and shows the message through showInsertTip. When doneCount equals getTotalCount(), it clears busy, puts errorLog into tv_error_tip and writes the "共%d条数据,上报成功%d条" summary into tv_desc. That is all the run leaves behind. Success messages are shown one at a time and each replaces the previous one, and only failures survive in errorLog. The next resetCounters call empties errorLog. Nothing records when the run started, which source and appId it used, or which callback came in which position.

The screen already writes one file to Downloads: exportClassify stores the channel list under the source code plus "分类.json". A run report fits beside it. It belongs in the base class because resetCounters and recordResult are where every subclass marks the start of a run and the end of each item. The KS subclass calls resetCounters, and the second upload activity calls recordResult(true, …) with messages such as "短剧【%s】更新数据库成功". So no subclass needs to change to get a report.

I considered building the report in the subclasses, next to their own upload callbacks. That would repeat the same work in every source and could drift between them, while the base class already owns the counters and the moment a run completes. I also considered keeping only the failures, which errorLog already does. That does not answer what succeeded or in what order, so the report keeps every entry.

The state grows by two private fields, runEntries, a JSONArray of one object per callback, and runStartTime. resetCounters replaces runEntries with a fresh array and stamps runStartTime with the current time. I replace the array rather than emptying it because removing elements from the platform's JSONArray one by one is clumsy. The resetCounters comment changes to say the report also starts from zero. There is also lastReportPath with a public getter, so a subclass that wants to refer to the file after a run can read its path.

In recordResult, right after the counters are updated, a private addRunEntry stores index (doneCount at that moment, so 1 for the first callback), success, message and time. A null message becomes JSONObject.NULL, because putting a plain null into a JSONObject would drop the key and make entries uneven. If runStartTime is still 0 because a subclass never called resetCounters, the first entry's time becomes the start. The duration then stays sensible and never counts from the epoch.

When the run completes, the busy reset, the error tip and the tv_desc summary keep their exact texts and order. After them comes saveRunReport. It builds a JSONObject with source, sourceCode, appId (NULL when getAppId() is empty), startTime, endTime, durationMs, total from getTotalCount(), success, failed as doneCount minus successCount, and the items array. It serialises this with toString(2), so no assumption is needed about what QfqStringUtil.prettyFormatJson accepts beyond the JSONArray it already receives. The file name is the source code, then "上报结果_", then the start time as yyyyMMdd_HHmmss, then ".json". Runs therefore do not overwrite each other, and they sort by time. The timestamps use Locale.US so the digits stay ASCII on every device locale.

The result of the write is shown through showInsertTip. On success the tip reads "上报结果已保存到 " plus the path. On a failed write it reads "上报结果保存失败", and when building the JSON throws it reads "上报结果生成失败". FileIOUtils.writeFileFromString returns a boolean that exportClassify ignores. Here it matters, because otherwise the user would be told nothing about a report that never reached the disk.

This changes the final insert tip. At present the tip ends on the last callback's message. With the report, that message is immediately replaced by the save notice. The last message is not lost: it is the last entry in the report, and if it was a failure it is also in errorLog and tv_error_tip. The task asks for the save location to be shown, and the insert tip is the only free line on the screen for it that uses existing view ids.

To share the Downloads path and the source code between both writers, I extract two small private helpers. getSourceCode returns DramaSourceTypes.getByType(getSourceType()).getCode(). getDownloadFilePath joins getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "/" and the file name. exportClassify then builds exactly the same path string it builds now. Its comment stays true, and the stray statement that called array.toString() and discarded the result goes away without any effect. The file header gains one sentence about the report, so it matches the new behaviour. New imports are SimpleDateFormat, Date and Locale.

Take a run of three items where the first two succeed and the third fails with message "X". Today tv_desc reads "共3条数据,上报成功2条", tv_error_tip reads "X" followed by a newline, the insert tip shows "X", and nothing is written. With the report, those two views read the same. The report has total 3, success 2, failed 1 and three items with index 1, 2 and 3, the third with success false and message "X". The insert tip names the saved path.

Take a second run after resetCounters with one item that succeeds. The report holds a single item with index 1, because runEntries is fresh and doneCount restarted at 0. Its startTime is the time of the reset, not the time of the previous run.

Some edge cases stay as they are. If getTotalCount() is 0, the equality check never fires and no report is written. That is the same point at which the summary is never shown today. If doneCount passes the total, extra entries accumulate until the next reset, and they are harmless.

A test should pin down several things. It should check the entry count and indices after N callbacks and the totals in the report. It should check that the report is written exactly once, when doneCount reaches getTotalCount(). It should check that resetCounters clears the entries and restarts the start time. It should also cover the fallback start time when resetCounters was never called, and that the classify export path is unchanged.

@@ -6,6 +6,7 @@
  * flag, the adapter and the insert counters. Subclasses call resetCounters before a run and
  * recordResult once per finished upload, and recordResult clears busy when the done count reaches
  * getTotalCount(). Server calls go through RequestBuilder against the share provider's base URL.
+ * When a run ends, a JSON report of every upload callback is written to the Downloads directory.
  */
 package app.tools.upload.ui.activity;
 
@@ -40,7 +41,10 @@
 import app.client.feature.drama.constant.DramaSourceTypes;
 import app.drama.genre.GenreNames;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,6 +79,19 @@
      * Failure messages of the current run, one per line, shown when the run ends.
      */
     public StringBuilder errorLog = new StringBuilder();
+    /**
+     * One entry per upload callback of the current run, in arrival order, written to the run
+     * report when the run ends.
+     */
+    private JSONArray runEntries = new JSONArray();
+    /**
+     * Start of the current run; 0 until resetCounters or the first recordResult sets it.
+     */
+    private long runStartTime;
+    /**
+     * Path of the last run report that was written, or null when none has been written yet.
+     */
+    private String lastReportPath;
 
     public abstract int getSourceType();
 
@@ -168,9 +185,7 @@
         JSONArray array = new JSONArray();
         CollectionUtils.forAllDo(names, (index, name) -> addClassifyItem(array, index, name));
         setTextView(R.id.tv_classify, array.toString());
-        array.toString();
-        FileIOUtils.writeFileFromString(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/"
-                + DramaSourceTypes.getByType(getSourceType()).getCode() + "分类.json", QfqStringUtil.prettyFormatJson(array));
+        FileIOUtils.writeFileFromString(getDownloadFilePath(getSourceCode() + "分类.json"), QfqStringUtil.prettyFormatJson(array));
     }
 
     private void addClassifyItem(JSONArray array, int index, String name) {
@@ -259,6 +274,20 @@
                 });
     }
 
+    /**
+     * Code of the current source, used as the prefix of every file this screen writes.
+     */
+    private String getSourceCode() {
+        return DramaSourceTypes.getByType(getSourceType()).getCode();
+    }
+
+    /**
+     * Full path of a file with the given name in the app's Downloads directory.
+     */
+    private String getDownloadFilePath(String fileName) {
+        return getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/" + fileName;
+    }
+
     private String appId;
 
 
@@ -304,19 +333,24 @@
     }
 
     /**
-     * Call before each fetch or insert run so the counts and the error log start from zero.
+     * Call before each fetch or insert run so the counts, the error log and the run report start
+     * from zero. The current time is taken as the start of the run.
      */
     public void resetCounters() {
         this.processedCount = 0;
         this.successCount = 0;
         this.doneCount = 0;
         this.errorLog.delete(0, errorLog.length());
+        this.runEntries = new JSONArray();
+        this.runStartTime = System.currentTimeMillis();
     }
 
     /**
      * Called once per upload callback. errorInfo is shown as the tip in both cases but logged only
      * on failure. When doneCount equals getTotalCount(), e.g. on the third of three callbacks,
-     * busy is cleared and the error log and success summary are shown.
+     * busy is cleared and the error log and success summary are shown. Every call is also kept
+     * as a report entry, and at the end of the run the report is saved to Downloads and the tip
+     * shows where it went.
      */
     public void recordResult(boolean success, String errorInfo) {
         doneCount++;
@@ -325,12 +359,82 @@
         } else {
             errorLog.append(errorInfo).append("\n");
         }
+        addRunEntry(success, errorInfo);
         showInsertTip(errorInfo);
         if (doneCount == getTotalCount()) {
             busy = false;
             ((TextView)findViewById(R.id.tv_error_tip)).setText(errorLog.toString());
             ((TextView) findViewById(cn.braretro.content.R.id.tv_desc)).setText(String.format("共%d条数据,上报成功%d条", getTotalCount(), successCount));
-        }
+            saveRunReport();
+        }
+    }
+
+    /**
+     * Path of the last saved run report, or null if no run has finished with a saved report.
+     */
+    public String getLastReportPath() {
+        return lastReportPath;
+    }
+
+    private void addRunEntry(boolean success, String message) {
+        long now = System.currentTimeMillis();
+        if (runStartTime == 0) {
+            // resetCounters was not called, so the run starts with its first callback.
+            runStartTime = now;
+        }
+        JSONObject entry = new JSONObject();
+        try {
+            entry.put("index", doneCount);
+            entry.put("success", success);
+            entry.put("message", message == null ? JSONObject.NULL : message);
+            entry.put("time", formatTime(now));
+            runEntries.put(entry);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private JSONObject buildRunReport(long endTime) throws JSONException {
+        JSONObject report = new JSONObject();
+        report.put("source", getSourceType());
+        report.put("sourceCode", getSourceCode());
+        report.put("appId", TextUtils.isEmpty(getAppId()) ? JSONObject.NULL : getAppId());
+        report.put("startTime", formatTime(runStartTime));
+        report.put("endTime", formatTime(endTime));
+        report.put("durationMs", endTime - runStartTime);
+        report.put("total", getTotalCount());
+        report.put("success", successCount);
+        report.put("failed", doneCount - successCount);
+        report.put("items", runEntries);
+        return report;
+    }
+
+    //保存本次上报结果到下载目录
+    private void saveRunReport() {
+        long endTime = System.currentTimeMillis();
+        if (runStartTime == 0) {
+            runStartTime = endTime;
+        }
+        String content;
+        try {
+            content = buildRunReport(endTime).toString(2);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showInsertTip("上报结果生成失败");
+            return;
+        }
+        String path = getDownloadFilePath(getSourceCode() + "上报结果_"
+                + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date(runStartTime)) + ".json");
+        if (FileIOUtils.writeFileFromString(path, content)) {
+            lastReportPath = path;
+            showInsertTip("上报结果已保存到 " + path);
+        } else {
+            showInsertTip("上报结果保存失败");
+        }
+    }
+
+    private String formatTime(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(time));
     }
 
 }
